The average lap time for a run covers every lap the run holds, including laps stored without a track or on a different track. Screens that count one run's laps on one track need an average over exactly those same laps, so both figures describe the same set.

Today `averageDurationByRun` runs an `AVG(duration_micros)` query filtered only on `run_id`. That is the only average the adapter offers. Other lookups already have a run-and-track form, such as `countByRunAndTrack`, `queryByRunAndTrack` and `deleteByRunAndTrack`. A screen that shows a lap count from `countByRunAndTrack` next to an average from `averageDurationByRun` can therefore mix two different sets of laps. The count ignores laps whose `track_id` is NULL (written by `insertLap` with a null track) and laps on other tracks. The average includes them.

I want a run-and-track average that sits beside `countByRunAndTrack` and uses the same `run_id = ? AND track_id = ?` selection. I could copy the query, but then the cursor handling, the NULL check and the -1 fallback would exist twice. Instead I move the aggregate query into one private helper that takes the selection and its arguments. `averageDurationByRun` and the new public method both delegate to it. The by-run method keeps its name, signature and results, so existing callers are unaffected.

Edge cases stay as they are now, because they live in the shared helper. An aggregate with no matching rows still returns one row with a NULL average, and that gives -1. A fractional average is still truncated by `getLong`. For example, take a run with a 1000-micro lap on track 5 and a 3000-micro lap stored with no track. The by-run average is 2000 before and after the change. The new run-and-track average for track 5 is 1000. For a track with no laps in that run, it is -1. Laps of 1000 and 1001 on the same track give 1000 from either method, as the existing comment describes.

A test should check that NULL-track laps and laps on other tracks are excluded from the new average, that an empty combination returns -1, and that the by-run average is unchanged for a mixed run.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Get the average lap duration for a run id/track id combination. Laps without a track id are
+     * not included.
+     *
+     * @param runId run id of the laps.
+     * @param trackId track id of the laps.
+     * @return the average duration in microseconds, -1 if no lap matches
+     */
+    public long averageDurationByRunAndTrack(long runId, long trackId) {
+        return averageDuration(KEY_RUN_ID + " = ? AND " + KEY_TRACK_ID + " = ?", new String[] { String.valueOf(runId), String.valueOf(trackId) });
+    }
+
+    /**
      * Create a new entry using the specified parameters. If the entry for the
      * (runId, trackId, lapId) combination already exists, then it will be updated instead.
      *
@@ -177,9 +189,13 @@
     }
 
     public long averageDurationByRun(long runId) {
+        return averageDuration(KEY_RUN_ID + " = ?", new String[] { String.valueOf(runId) });
+    }
+
+    private long averageDuration(String selection, String[] selectionArgs) {
         // An aggregate query returns one row even when no lap matches; its average is then NULL. A
         // fractional average is read as a long, so 1000 and 1001 give 1000.
-        Cursor cursor = db.query(DATABASE_LAP_DATA_TABLE, new String[] { "AVG(" + KEY_DURATION_MICROS + ")"}, KEY_RUN_ID + " = ?", new String[] { String.valueOf(runId) }, null, null, null, "1");
+        Cursor cursor = db.query(DATABASE_LAP_DATA_TABLE, new String[] { "AVG(" + KEY_DURATION_MICROS + ")"}, selection, selectionArgs, null, null, null, "1");
         try {
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
